When the timetable page follows the selected teacher and that selection changes, the title switches to the new teacher at once, but the day lists keep the previous teacher's entries until the new timetable arrives. The spinner stays hidden, so nothing says the page is loading, and a tap opens an entry of the wrong teacher. An old "empty" message can linger in the same way. The page should never show one teacher's entries under another's name, and should show that it is loading. Returning to the page with the same teacher must not blank the lists.

The page follows a flow of teachers. For each teacher, the `flatMapLatest` lambda stores the teacher, writes `full_name` into `tvTitle` and returns the flow from `getTeacherTimetableList`. Everything else on the page changes only in `collect`, when a list of entries arrives. Between those two moments the title belongs to the new teacher, while the rows still belong to the old one.

The existing comment says that cancelling the previous timetable flow keeps the lists from mixing two teachers. Cancellation does stop further results for the old teacher, but it does not take away what the adapters already hold. The spinner does not help either, because `progressBar` is hidden after a result and nothing in this code shows it again.

Take teacher `t1` with one entry on `3_wednesday` at `09:00`, followed by a switch to `t2`. Today the title names `t2` while the Wednesday row still shows the `09:00` entry of `t1`, with no spinner. Tapping that entry puts it on the shared view model, so the dialog works on an entry of `t1`. With the new lines, the switch to `t2` empties all seven lists, hides their rows and shows the spinner. The Wednesday row comes back only if `t2` has a Wednesday entry.

The reverse case is just as misleading. If `t1` has no entries, `tvEmpty` is visible, and today it stays visible under the name of `t2` until that timetable arrives. It then claims something that nobody knows yet. Loading therefore has to hide `tvEmpty` as well as the rows, and only a real result may show it again.

The profile pager creates this fragment without arguments, so that page is the one that follows the selected teacher. When a teacher is passed in, `flowOf` emits it once and no switch can happen while the view exists. How long the gap lasts depends on `getTeacherTimetableList`, which probably reads from a database or the network. Even a short gap is enough for a wrong tap.

The smallest fix would be to clear the lists inside the `flatMapLatest` lambda, next to the line that sets the title. I don't want that, because `flatMapLatest` passes values to the collector through a buffer. A list that `t1` has already emitted can still be collected after the lambda has run for `t2`. It would refill the lists that were just cleared and hide the spinner again, which is the same fault in a narrower window.

Instead, I send the start of loading through the same flow as the results. Each timetable result is mapped to a `TeacherWeek` that carries its teacher, and `onStart` first emits a `TeacherWeek` whose `entries` is null. The collector is then the only place that touches the views, and it sees values in order: a late list of `t1`, then the loading value of `t2`, then the list of `t2`. The title and the `teacher` field move into the collector too, so Add entry creates entries for the teacher named in the title.

Null has to mean loading, and an empty list has to mean a loaded week without entries. If I used an empty list for both, the empty message would flash on every switch. One point remains to be checked: if `getTeacherTimetableList` itself emits a placeholder empty list before its real data, that list still counts as a result and shows the empty message, as it does today.

Not every loading value should clear the page. `repeatOnLifecycle` restarts the collection each time the page is started again, and the selected teacher can also arrive again with changed details. Clearing in those cases would make a correct timetable blink. So I keep `shownUuid`, the uuid of the teacher that the lists currently stand for, and clear only when the incoming uuid differs. The title is still updated every time, so a changed name appears even when the uuid is the same.

`shownUuid` has to change when loading starts, not when the result arrives. Suppose the page goes from `t1` to `t2` and back to `t1` before `t2` has loaded. If it still held `t1`, the return would look like the same teacher, and the title would change without a proper loading state. Because it is set to `t2` on the first switch, the return to `t1` counts as another change and the page loads cleanly. I keep it as a local variable in `onCreateView`, so a recreated view starts with null and goes through the loading state once.

Filling the day lists is now needed in two situations, so sorting and splitting by day move into a local function, `showEntries`. Loading calls it with an empty list, which also hides every row. Its sort key and its day matching stay the same, and so does the rule that entries with unmatched days keep the empty message hidden. The `uuid!!` call stays in the lambda, so a teacher without a uuid still fails there, before any loading value is emitted.

A test should hold back the timetable of the second teacher. It loads `t1` with a Wednesday entry, selects `t2`, and checks that the row is gone, the spinner is visible and the empty message is hidden. After it releases an empty list for `t2`, the spinner should be hidden and the message visible. A second test should stop and restart the page with `t1` while its timetable is held back, and check that the Wednesday entry stays in place.

@@ -2,7 +2,8 @@
  * Shows one teacher's weekly timetable as seven per-day lists, each hidden when it has no entries.
  * The teacher comes from the navigation arguments, or, when there are none as in the profile
  * pager, from the view model's selected teacher. For each teacher it switches to that teacher's
- * timetable flow, sorts the entries by start time and splits them by day. Tapping an entry, or Add
+ * timetable flow, clears the previous teacher's entries and shows the spinner until the new ones
+ * arrive, then sorts the entries by start time and splits them by day. Tapping an entry, or Add
  * entry, puts the entry on the shared view model and opens TimetableEntryDialog, which reads it
  * from there.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import uk.org.sytevo.pascofi.databinding.FragmentTeacherTimetableBinding
 import uk.org.sytevo.pascofi.databinding.ItemTeacherTimetableBinding
@@ -33,12 +35,14 @@
 
 /**
  * A teacher's week: one list per day (an entry's day oid names its weekday, e.g. "3_wednesday"). Shows the teacher passed in, or as a profile page the selected teacher. Entries open the
- * entry dialog; "Add entry" opens it empty.
+ * entry dialog; "Add entry" opens it empty. While another teacher's week loads, the spinner shows
+ * instead of the old entries.
  */
 class TeacherTimetableFragment : Fragment() {
     private val teacherManagementViewModel: TeacherManagementViewModel by activityViewModels()
     /**
-     * The last teacher received; Add entry does nothing until one has arrived.
+     * The teacher named in the title, whose week is shown or loading; Add entry does nothing until
+     * one has arrived.
      */
     private var teacher: TeacherModel? = null
 
@@ -65,6 +69,27 @@
                 list.adapter = it
             }
         }
+        // Fills each day's list from the entries and hides the days that get none.
+        fun showEntries(entries: List<TeacherTimetableModel>) {
+            val sorted = entries.sortedBy { it.start_time }
+            adapters.forEachIndexed { i, adapter ->
+                adapter.items = sorted.filter { it.day_of_the_week_oid?.lowercase()?.let { o -> o.contains(days[i]) || o == "${i + 1}" } == true }
+                dayRows[i].isVisible = adapter.items.isNotEmpty()
+            }
+        }
+        // The teacher the lists stand for, loaded or still loading; null in a fresh view.
+        var shownUuid: String? = null
+        // Puts the teacher in the title. Only a different teacher clears the page, so coming back
+        // to the same one keeps the entries in place while they are read again.
+        fun showTeacher(next: TeacherModel) {
+            teacher = next
+            binding.tvTitle.text = next.full_name
+            if (next.uuid == shownUuid) return
+            shownUuid = next.uuid
+            showEntries(emptyList())
+            binding.tvEmpty.isVisible = false
+            binding.progressBar.isVisible = true
+        }
         binding.btAddEntry.setOnClickListener {
             // A new entry carries only the teacher and school uuids; its null uuid tells the
             // dialog it is new.
@@ -78,21 +103,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // flatMapLatest cancels the previous teacher's timetable flow when a new teacher
-                // arrives, so the lists never mix two teachers.
-                teacherFlow.flatMapLatest {
-                    teacher = it
-                    binding.tvTitle.text = it.full_name
-                    teacherManagementViewModel.getTeacherTimetableList(it.uuid!!)
-                }.collect { entries ->
-                    val sorted = entries.sortedBy { it.start_time }
-                    adapters.forEachIndexed { i, adapter ->
-                        adapter.items = sorted.filter { it.day_of_the_week_oid?.lowercase()?.let { o -> o.contains(days[i]) || o == "${i + 1}" } == true }
-                        dayRows[i].isVisible = adapter.items.isNotEmpty()
+                // arrives. The change of teacher travels in the same flow as the entries, so a
+                // late result of the previous teacher is always handled before it.
+                teacherFlow.flatMapLatest { next ->
+                    teacherManagementViewModel.getTeacherTimetableList(next.uuid!!)
+                        .map { TeacherWeek(next, it) }
+                        .onStart { emit(TeacherWeek(next, null)) }
+                }.collect { week ->
+                    val entries = week.entries
+                    if (entries == null) {
+                        showTeacher(week.teacher)
+                        return@collect
                     }
+                    showEntries(entries)
                     // Checks the unfiltered list, so entries with unmatched days hide the empty
                     // message even though no row shows.
                     binding.tvEmpty.isVisible = entries.isEmpty()
-                    // The spinner hides after the first result and stays hidden.
+                    // The spinner hides with a result; showTeacher shows it for the next teacher.
                     binding.progressBar.isVisible = false
                 }
             }
@@ -100,6 +127,11 @@
         return binding.root
     }
 
+    /**
+     * A teacher with the timetable entries read for them; entries is null while they are loading.
+     */
+    private class TeacherWeek(val teacher: TeacherModel, val entries: List<TeacherTimetableModel>?)
+
     private fun openEntry(entry: TeacherTimetableModel) {
         // The dialog takes its entry from the view model, not from fragment arguments.
         teacherManagementViewModel.timetableEntry = entry
